The notification tests leave several mistakes undetected. A muted or unknown message that is posted a moment late is missed, because the titles are compared as soon as the expected one appears. No case shows that follow messages arrive while their switch is on. The delayed worker's notification is checked by title only, and the shared-pack check stores a single pack, so marking the wrong one goes unnoticed. Extend the tests to cover late posts, body text, the message behind a tap, the follow switch in both positions and sharing one pack among several. Keep every existing check.

I start with the test for muted and unknown types, because its name promises more than it proves. It sends a muted follow, an unknown type and a new-pack message, waits for "new pack", and compares the list of titles at that instant. That comparison is right only if everything that will ever be posted has been posted by then.

The polling loop exists precisely because posting may happen on another thread, so I cannot assume that order. Suppose the filter is broken and the muted message is posted a few milliseconds after "new pack". Under the present lines the titles are just "new pack" when they are read, the comparison holds and the test passes. If the same test keeps time moving first, the titles become "muted" and "new pack", the expected list has one entry, and the test fails as it should.

The successful upload has the same shape. It asserts that nothing is shown immediately after the worker returns success, so a notification posted slightly later escapes. Both places need the same thing: let some time pass, then require an exact set of titles. I want one helper for that, assertOnlyShown, instead of a sleep pasted into each test.

The waiting loop already has the right step, 100 ms on the main looper and 50 ms of real sleep. I pull that step out as letTimePass and take twenty of them before comparing. That is two seconds of looper time and at least one second of wall clock per use. It makes the suite a few seconds slower, which I accept. An absence can never be proved completely by waiting, but this gives a late post a real chance to appear. I sort both sides, since the order in which the notification manager returns its entries is not what these tests are about.

An alternative is to make each negative check wait for a later marker message. The muted test does that today with "new pack", and it is exactly the assumption I distrust: work started earlier need not finish earlier. Waiting past the marker keeps its value, as it still proves that delivery works, and removes the dependence on order.

The second gap is the follow switch. The test only ever turns it off. A handler that had forgotten the followed_user type altogether would drop the message too, and the test could not tell the difference between muted and unsupported. A useful case has to show the same type being dropped and then posted, with only the preference changed between the two.

I write that as one test. It stores false, sends a follow titled "muted", and checks that nothing is shown after the extra waiting. Then it stores true and sends a second follow. The pause in the middle matters: if the preference were flipped straight away, a handler reading it on another thread could see the new value while still processing the first message, and the test would be flaky for a reason of its own making. At the end only the second title may be present, so the first is not merely delayed until the switch turns on.

The third gap is what a notification contains. The social test looks at the title, the tap's target and the pack id, but the body sent with every message is "b" and never checked. A notification built with an empty text would pass. I add a small text property beside the title one, reading EXTRA_TEXT, and compare it with "b". This assumes the app places the body in the standard text extra, which is probably so, but it still has to be confirmed when the tests run.

The delayed worker has a weaker check still. It receives a message as JSON with title "later" and type "liked_pack", and the test ends once a notification with that title exists. If its tap intent lost the message, a user tapping a delayed notification would land on the main screen instead of the pack. I give the input pack id "2" and read the type and id back through the tap. With an intent lacking the extra, the present test passes, while the new one fails on reading the message. I expect the worker to share the posting path with the push messages; that is probably the case, though I need to check it.

To do this in three tests I move the inline intent code into two helpers. tapOn returns the saved intent after asserting that it targets MainActivity, and messageIn parses notificationData. The social test still needs the intent itself for launching the activity, so a single helper returning only the parsed message would not serve. The target check stays in force and now applies to the follow and delayed cases as well. I read the tap on only one message per test, because pending intents with matching requests can be reused between messages, and that is a separate question I do not want to mix in.

The last gap is in sharing. ownPack stores exactly one pack, and the assertion calls single on the created packs before reading community_id. Consider a worker that writes the server's id to the first pack in the list, or to all of them. With one pack stored, every such mistake looks correct. With packs "first", "second" and "third" and "second" being shared, I expect the ids from before, with only the entry for "second" replaced by the uploaded pack's id. A worker marking the first pack would then differ in two entries.

So the fixture has to accept several packs. I turn it into ownPacks, taking pairs of id and skin count, and keep the image ids and names formed as they are. I compare against a snapshot of communityIds taken beforehand, not against a literal, because I do not want to assume whether an unshared pack holds null or an empty string. All three packs keep three skins, since that count is already known to be accepted and uses only images the existing case uses.

The same snapshot sharpens the failure test. A two-skin pack must fail with ErrorData and upload nothing, and now its stored community id must also stay as it was, or the app would treat it as published. The failure notice must be the only title. The unknown-id check before it stays as it is, running before any pack is stored. What the whole should pin down is therefore the set of titles after a pause, the text and message behind a post, and which stored pack changes.

@@ -61,6 +61,8 @@
      * toString.
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /** The body line, read the same way as the title. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * Granted before each test so the app is allowed to post.
@@ -82,11 +84,36 @@
     private fun waitForNotification(title: String): Notification {
         repeat(100) {
             shown.firstOrNull { it.title == title }?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            letTimePass()
         }
         throw AssertionError("no notification \"$title\" in ${shown.map { it.title }}")
     }
+
+    /** One polling step: 100 ms on the main looper and 50 ms of real time for other threads. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Takes 20 more polling steps and then requires exactly these titles in any order, so a message
+     * that should have been dropped is caught even when it is posted late.
+     */
+    private fun assertOnlyShown(vararg titles: String) {
+        repeat(20) { letTimePass() }
+        assertEquals(titles.sorted(), shown.map { it.title }.sorted())
+    }
+
+    /** The intent behind a tap on the notification; it must target MainActivity. */
+    private fun tapOn(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** The message a tap carries as JSON in notificationData. */
+    private fun messageIn(tap: Intent): NotificationDataModel =
+        Gson().fromJson(tap.getStringExtra("notificationData"), NotificationDataModel::class.java)
 
     @Test
     fun socialMessageIsShownAndOpensItsPack() {
@@ -95,11 +122,12 @@
             .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"))
         assertEquals("tok-1", prefs.prefs.getString("fcmToken", null))
         send("liked_pack", "Notch liked your pack", packId = "2")
-        // The content intent targets MainActivity and carries the message as JSON in
-        // notificationData, including pack id 2.
-        val tap = shadowOf(waitForNotification("Notch liked your pack").contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("2", Gson().fromJson(tap.getStringExtra("notificationData"), NotificationDataModel::class.java).packId)
+        // The body is shown with the title, and the tap carries the message, including its type
+        // and pack id 2.
+        val posted = waitForNotification("Notch liked your pack")
+        assertEquals("b", posted.text)
+        val tap = tapOn(posted)
+        assertEquals("liked_pack" to "2", messageIn(tap).let { it.type to it.packId })
         // Launching with that intent opens the pack's detail, shown by its publisher line; the
         // unmerged tree is searched so text inside merged nodes is found.
         ActivityScenario.launch<MainActivity>(tap).use {
@@ -120,27 +148,49 @@
         send("promo", "unknown")
         send("add_new_pack", "new pack")
         waitForNotification("new pack")
-        assertEquals(listOf("new pack"), shown.map { it.title })
+        assertOnlyShown("new pack")
+    }
+
+    @Test
+    fun followMessageIsShownOnceSwitchedBackOn() {
+        // The same type is dropped while its switch is off and posted once it is on; the pause in
+        // between lets the first message be handled before the switch changes.
+        prefs.prefs.edit().putBoolean("isFollowedUserNotificationsShow", false).apply()
+        send("followed_user", "muted")
+        assertOnlyShown()
+        prefs.prefs.edit().putBoolean("isFollowedUserNotificationsShow", true).apply()
+        send("followed_user", "Notch follows you")
+        val posted = waitForNotification("Notch follows you")
+        assertEquals("b", posted.text)
+        assertEquals("followed_user", messageIn(tapOn(posted)).type)
+        assertOnlyShown("Notch follows you")
     }
 
     @Test
     fun delayedNotificationWorkerShowsTheMessage() {
-        val data = Gson().toJson(NotificationDataModel(title = "later", type = "liked_pack"))
+        val data = Gson().toJson(NotificationDataModel(title = "later", type = "liked_pack", packId = "2"))
         // The worker receives the message as JSON input and posts it when run.
         val worker = TestListenableWorkerBuilder<NotificationWorkManager>(app)
             .setInputData(workDataOf("notificationData" to data)).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        waitForNotification("later")
-    }
-
-    private fun ownPack(id: String, skins: Int): String {
-        // Image ids run 101, 102 and so on, with URLs on the test server; both pack lists hold the
-        // pack under the same id.
-        val images = (1..skins).map { Image("10$it", "${server.server.baseUrl}images/10$it.png", "Knight $it", "") }
-        prefs.allCreatedPacks = mutableListOf(SkinPack(id = id, name = "Mine $id", publisher = "Me"))
-        prefs.allPackDetails = mutableListOf(PackDetail(id = id, images = images, name = "Mine $id", publisher_name = "Me"))
-        return id
-    }
+        // A tap on the delayed notification still leads to the pack.
+        val message = messageIn(tapOn(waitForNotification("later")))
+        assertEquals("liked_pack" to "2", message.type to message.packId)
+    }
+
+    /** Stores one own pack for each pair of pack id and skin count, replacing those stored before. */
+    private fun ownPacks(vararg packs: Pair<String, Int>) {
+        // Image ids run 101, 102 and so on in every pack, with URLs on the test server; both pack
+        // lists hold a pack under the same id.
+        prefs.allCreatedPacks = packs.map { (id, _) -> SkinPack(id = id, name = "Mine $id", publisher = "Me") }.toMutableList()
+        prefs.allPackDetails = packs.map { (id, skins) ->
+            val images = (1..skins).map { Image("10$it", "${server.server.baseUrl}images/10$it.png", "Knight $it", "") }
+            PackDetail(id = id, images = images, name = "Mine $id", publisher_name = "Me")
+        }.toMutableList()
+    }
+
+    /** The stored community_id of every own pack, by pack id. */
+    private fun communityIds() = prefs.allCreatedPacks.associate { it.id to it.community_id }
 
     private fun upload(packId: String) = runBlocking {
         // The application's workerFactory creates the worker; runBlocking waits for the Result of
@@ -154,12 +204,26 @@
         // A three-skin pack is uploaded once with its name and three image ids, and the server's
         // pack id is stored as community_id; success posts nothing, yet the pack_upload channel
         // exists.
-        assertEquals(ListenableWorker.Result.success(), upload(ownPack("own", 3)))
+        ownPacks("own" to 3)
+        assertEquals(ListenableWorker.Result.success(), upload("own"))
         val sent = server.server.uploads.single()
         assertEquals("Mine own" to 3, sent.name to sent.imageIds.size)
         assertEquals(sent.packId, prefs.allCreatedPacks.single().community_id)
-        assertTrue(shown.isEmpty())
+        assertOnlyShown()
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("pack_upload") != null)
+    }
+
+    @Test
+    fun uploadWorkerMarksOnlyTheSharedPack() {
+        // With several packs stored, only the requested one is sent and given the server's pack
+        // id; its neighbours keep what they had.
+        ownPacks("first" to 3, "second" to 3, "third" to 3)
+        val before = communityIds()
+        assertEquals(ListenableWorker.Result.success(), upload("second"))
+        val sent = server.server.uploads.single()
+        assertEquals("Mine second" to 3, sent.name to sent.imageIds.size)
+        assertEquals(before + ("second" to sent.packId), communityIds())
+        assertOnlyShown()
     }
 
     @Test
@@ -167,9 +231,14 @@
         // An unknown pack id fails; a two-skin pack fails with ErrorData, uploads nothing and
         // posts a failure notification named after the pack.
         assertEquals(ListenableWorker.Result.failure(), upload("missing"))
-        val result = upload(ownPack("small", 2))
+        ownPacks("small" to 2)
+        val before = communityIds()
+        val result = upload("small")
         assertTrue(result is ListenableWorker.Result.Failure && result.outputData.getString("ErrorData") != null)
         assertTrue(server.server.uploads.isEmpty())
+        // The pack is not marked as shared, and the failure is the only thing posted.
+        assertEquals(before, communityIds())
         waitForNotification("Mine small uploading failed")
+        assertOnlyShown("Mine small uploading failed")
     }
 }
